On the athlete details screen, picking a new date range overwrites the saved one, so a coach who compares two periods has to find the earlier period again by hand. The view model should remember the ranges viewed before the current one. A screen should be able to read them, step back to the most recent, or return to a particular one, and be told when there is nothing to return to. They should survive process recreation like the current range does, stay limited in number, and ignore picking the same range again. Existing date selection keeps working unchanged.

The date range of this screen lives in the SavedStateHandle under a single key. setDateRange does one thing: it sets that key to the value it is given. Whatever range was there before is gone at that moment, and neither the handle nor the view model keeps a trace of it. onDateRangeChanged delegates to the same setter, so both ways of changing the range lose the old one in the same way.

That matters because moving between periods is what a coach does on a details screen. Say the range is R1 and the coach picks R2 to compare. Under the present lines the handle holds R2 and no other range, so going back means choosing R1 in the date picker once more. A screen that wants a back action has to track earlier ranges itself, and it loses them on recreation unless it saves them too.

The natural home for this memory is the view model, next to the value it describes. The class comment already says that the request config and the date range live in the handle so that they survive process recreation. Earlier ranges deserve the same treatment: if the current range comes back after the process is killed but the way back from it does not, the screen behaves differently for no reason the user can see.

I record the range inside setDateRange and not in the callers. The day view's date handler calls setDateRange directly with the chosen range, and with the recording in the setter it gains the memory without any change of its own. Putting it only in onDateRangeChanged would miss that path. The setter keeps its signature and still finishes by writing the given range under the same key, so the dateRange flow receives exactly what it receives today.

The setter now reads the current value first. If that value is null, there is nothing to remember, which covers the first range a screen sets. If it equals the new one, nothing is remembered either, because stepping back to the range already on display would look like a dead button. Only a non-null current range that differs from the incoming one is added to the list.

A null argument stays legal, since the present setter accepts it and writes it. With R1 current, setDateRange(null) remembers R1 and then stores null, so the coach can still get back to R1. The equality test is called on the current range, which is known to be non-null at that point, so a null argument simply compares as different. The remembered list itself therefore never contains null.

With R1 current and an empty list, picking R2 leaves the list as [R1] and the range as R2. Picking R3 makes it [R1, R2] with R3 current. returnToPreviousDateRange then takes R2 off the end, stores [R1], writes R2 as the range and answers true. A second call restores R1 with an empty list, and a third answers false and leaves R1 where it is. Under the present lines the only range the handle holds after those picks is R3.

Returning must not go through setDateRange. If it did, stepping back from R3 to R2 would remember R3, and the next step back would land on R3 again, so the coach would bounce between two ranges for ever. The return path therefore writes the range key directly after shortening the list. The boolean answer lets a screen fall through to its ordinary back behaviour when nothing is left.

Since the list is readable, a screen may want to offer it as a menu and not only as a single back step. returnToDateRange covers that: it looks for the last occurrence of the chosen range and drops it together with everything after it. From [R1, R2] with R3 current, choosing R1 gives an empty list and R1 as the range. A range that is not in the list is refused with false and changes nothing, which keeps this method distinct from selecting a new range.

The list needs a ceiling, because the handle's contents end up in the saved instance state and that is no place for something that grows with every tap. I settle on ten entries, dropping the oldest when an eleventh arrives. Ten steps back is probably more than anyone walks through by hand, and the recent ones are those worth keeping. I do not collapse repeats: going R1, R2, R1 remembers [R1, R2], which is the path actually taken.

Every write stores a fresh ArrayList. The state flow behind the handle compares old and new values by equality, so changing the stored list in place and setting it again would look like no change at all and collectors would miss it. ArrayList is also a type the handle accepts for saving, provided its elements can be saved. The result listener puts the current range into a bundle as a Parcelable, so the elements qualify.

The equality check relies on DateRangeType comparing by value, which is probably so but still has to be checked. If it compared by identity, selecting the same period twice would add one redundant entry; nothing would break, but the back step would appear to do nothing once. The list starts as an empty ArrayList and not as null, so readers need no special case before the first change, unlike the two existing keys that read null until written.

The date range key is now written from two methods and read in the constructor, so I give it a constant along with the new key. The string itself stays the same, because state saved under it has to keep restoring. The constructor comment claims that both setters repeat their key strings; that becomes true only of the request config, so I reword it. The details flow needs no change: it combines the config with the saved date range, and a return writes that same range, so details follow it as they follow a pick.

A test can drive this with a plain SavedStateHandle. It should pin that the first range and a repeated range leave the list empty, that three picks come back in reverse order and then yield false, and that returning never adds an entry. Eleven remembered ranges should keep the latest ten. Choosing from the middle should cut the list at that point, and an unknown range should alter nothing. Building a second view model on the same handle should show the same range and list.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import flows.StateFlowWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lists.CollectionsKt;
@@ -44,8 +45,14 @@
 /**
  * Holds one athlete's details screen. The request config and date range live in the
  * SavedStateHandle, so they survive process recreation, and the details flow is derived from both.
+ * The date ranges viewed earlier are saved there too, so the screen can return to them.
  */
 public final class AthleteDetailsViewModel extends ItemListViewModel {
+    private static final String DATE_RANGE_KEY = "ATHLETE_DETAILS_DATE_RANGE_SAVED_STATE_KEY";
+    private static final String PREVIOUS_DATE_RANGES_KEY = "ATHLETE_DETAILS_PREVIOUS_DATE_RANGES_SAVED_STATE_KEY";
+    /** How many earlier date ranges are kept. The oldest is dropped first, so the saved state stays small. */
+    private static final int MAX_PREVIOUS_DATE_RANGES = 10;
+
     public final SavedStateHandle savedStateHandle;
     public final PerformanceDataFetcher athleteRepository;
     public final MemberUseCase rosterRepository;
@@ -53,6 +60,8 @@
     public final ScheduledWorkoutUseCase workoutRepository;
     private final StateFlowWrapper requestConfig;
     public final StateFlowWrapper dateRange;
+    /** The date ranges viewed before the current one, oldest first. */
+    private final StateFlowWrapper previousDateRanges;
     public final StateFlowWrapper athleteDetails;
     public final SharedFlowWrapper rosterEvents;
     public final SharedFlowWrapper noteEvents;
@@ -74,10 +83,12 @@
         this.rosterRepository = rosterRepository;
         this.noteRepository = noteRepository;
         this.workoutRepository = workoutRepository;
-        // Both saved keys read null until setRequestConfig or setDateRange writes them. The
-        // setters use the same key strings, so a rename has to change both places.
+        // Both saved keys read null until setRequestConfig or setDateRange writes them.
+        // setRequestConfig repeats the config key string, so a rename has to change both places.
         this.requestConfig = new StateFlowWrapper(savedStateHandle.getStateFlow("ATHLETE_REQUEST_CONFIG_SAVED_STATE_KEY", null));
-        this.dateRange = new StateFlowWrapper(savedStateHandle.getStateFlow("ATHLETE_DETAILS_DATE_RANGE_SAVED_STATE_KEY", null));
+        this.dateRange = new StateFlowWrapper(savedStateHandle.getStateFlow(DATE_RANGE_KEY, null));
+        // Starts empty, not null: there is nothing to return to until a date range is replaced.
+        this.previousDateRanges = new StateFlowWrapper(savedStateHandle.getStateFlow(PREVIOUS_DATE_RANGES_KEY, new ArrayList<DateRangeType>()));
         // Combines the saved request config with the saved date range and shares the resulting details.
         SharingStarted sharingStrategy = SharingStrategies.defaultStrategy;
         StateFlowWrapper configState = new StateFlowWrapper(FlowOperators.stateIn(new BlockFlow(new ConfigFlowCollector(this.requestConfig, null)), com.bumptech.glide.d_2.i1(this), sharingStrategy, null));
@@ -111,7 +122,15 @@
         return (kotlinx.coroutines.flow.StateFlow) this.athleteDetails;
     }
 
-    /** A new saved date range: the details flow reloads for it. */
+    /**
+     * The date ranges viewed before the current one, oldest first. Empty when there is nothing to
+     * return to, so a screen can show or hide its way back by it.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<List<DateRangeType>> getPreviousDateRanges() {
+        return (kotlinx.coroutines.flow.StateFlow) this.previousDateRanges;
+    }
+
+    /** A new saved date range: the details flow reloads for it, and the range it replaces is remembered. */
     public final void onDateRangeChanged(DateRangeType dateRange) {
         setDateRange(dateRange);
     }
@@ -165,10 +184,66 @@
 
     /**
      * Writing through the handle updates the dateRange state flow, which feeds the combined
-     * details flow.
+     * details flow. The range that is replaced is remembered, unless the new one equals it.
      */
     public final void setDateRange(DateRangeType dateRange) {
-        this.savedStateHandle.set("ATHLETE_DETAILS_DATE_RANGE_SAVED_STATE_KEY", dateRange);
+        DateRangeType currentDateRange = (DateRangeType) this.dateRange.state.getValue();
+        if (currentDateRange != null && !currentDateRange.equals(dateRange)) {
+            rememberDateRange(currentDateRange);
+        }
+        this.savedStateHandle.set(DATE_RANGE_KEY, dateRange);
+    }
+
+    /**
+     * Goes back to the date range viewed just before the current one. Returns false, and changes
+     * nothing, when there is none.
+     */
+    public final boolean returnToPreviousDateRange() {
+        ArrayList<DateRangeType> dateRanges = copyPreviousDateRanges();
+        if (dateRanges.isEmpty()) {
+            return false;
+        }
+        returnToPosition(dateRanges, dateRanges.size() - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to one of the previous date ranges and forgets those viewed after it. Returns
+     * false, and changes nothing, when the range is not among them.
+     */
+    public final boolean returnToDateRange(DateRangeType dateRange) {
+        ArrayList<DateRangeType> dateRanges = copyPreviousDateRanges();
+        int position = dateRanges.lastIndexOf(dateRange);
+        if (position < 0) {
+            return false;
+        }
+        returnToPosition(dateRanges, position);
+        return true;
+    }
+
+    /**
+     * Writes the range key directly: going through setDateRange would remember the range being
+     * left, and the next step back would lead to it again.
+     */
+    private void returnToPosition(ArrayList<DateRangeType> dateRanges, int position) {
+        DateRangeType dateRange = dateRanges.get(position);
+        dateRanges.subList(position, dateRanges.size()).clear();
+        this.savedStateHandle.set(PREVIOUS_DATE_RANGES_KEY, dateRanges);
+        this.savedStateHandle.set(DATE_RANGE_KEY, dateRange);
+    }
+
+    private void rememberDateRange(DateRangeType dateRange) {
+        ArrayList<DateRangeType> dateRanges = copyPreviousDateRanges();
+        if (dateRanges.size() >= MAX_PREVIOUS_DATE_RANGES) {
+            dateRanges.remove(0);
+        }
+        dateRanges.add(dateRange);
+        this.savedStateHandle.set(PREVIOUS_DATE_RANGES_KEY, dateRanges);
+    }
+
+    /** A fresh list for each write: the state flow would not notice a change made inside the saved one. */
+    private ArrayList<DateRangeType> copyPreviousDateRanges() {
+        return new ArrayList<>(getPreviousDateRanges().getValue());
     }
 
     public final void setRequestConfig(AthleteDetailsRequestConfig athleteDetailsRequestConfig) {
